The faces icons come in a small set and, for some of them, a larger PNG set, but nothing connects the two. Code that holds one of the small icons and wants to draw it large has to keep its own table of which large image belongs to which small one, and has to know which icons have no large image at all. Let callers ask for the larger counterpart of an icon they already hold. An icon without one should come back unchanged. Existing constants must keep working, and the large images should still load only when one is really needed.

The class offers two parallel sets of pictures. The constants directly on JsfIcons are the small ones, and BigIcons, as the header comment says, exposes larger PNG variants. The only thing tying a small icon to its large version is that the two fields share a name. That is enough for someone typing a constant by hand, but it is no help to code that receives an Icon value, for instance from a presentation object, and wants the big version of it.

Such code has to write the pairing itself, and it has to get two things right that are easy to miss. FlowNode uses the same navigationRule.svg path as NavigationRule, so it ought to lead to the same large image although no large constant carries its name. Other icons, such as FacesConfig, have no large version, so the code also needs a sensible answer for those. Both are facts about this icon set, so the pairing belongs beside the constants and not in each caller.

I add one public static method, getBigIcon, that takes an icon and returns its large variant. Seven large images are reachable through it: Component, Converter, ManagedBean, NavigationRule, Renderer, RenderKit and Validator. For anything else it returns the argument. I prefer that to returning null, because a caller who wants a picture always gets one to draw, and a caller who needs to know whether a larger variant exists can compare the result with what was passed in.

The obvious alternative is a static map from small to large icons. I decide against it because filling such a map reads every BigIcons constant, and as a field of JsfIcons it would do so while that class initializes. The comment in BigIcons states that reading the constants of JsfIcons does not load the PNGs, and I want that to remain true. Plain comparisons that mention a BigIcons field only inside the matching branch preserve it: the nested class is initialized when a branch is taken, and not before.

The same argument decides where the method lives. Putting it inside BigIcons reads naturally, but calling a static method initializes its class, so even a question about FacesConfig would load all the large images just to hand FacesConfig back. There is also the TODO above BigIcons, which says the nested class is meant to go away. A method on JsfIcons survives that removal: the branches disappear with the constants, and callers then simply receive the icon they passed. For that reason I do not mark the method deprecated, although the constants it maps are.

Matching is by identity. Each constant is a static final field assigned once, so an icon read from JsfIcons is the very object the method compares against. An icon that has been scaled, layered or wrapped is a different object and comes back as it is, which seems right to me, since swapping it for a plain PNG would drop whatever the wrapping added. One thing still has to be checked: a stand-in icon manager, as in some plain unit tests, may return one shared object for every path, and then the first comparison would win. With the normal manager, different paths probably give different objects.

Take Validator as an example. Today a caller holding JsfIcons.Validator has the image loaded from /nodes/jsf/validator.svg and no way to get from that value to the large one other than comparing it and naming BigIcons.Validator. With the method, getBigIcon(JsfIcons.Validator) falls through the earlier comparisons, matches the last one and returns BigIcons.Validator. The first such match also initializes BigIcons, and later calls reuse its fields.

For FlowNode the answer is BigIcons.NavigationRule, exactly as it is for NavigationRule itself, whether or not the manager gives both constants the same object. For FacesConfig no comparison holds, so the result is FacesConfig and BigIcons is not touched. Passing an icon that is already large behaves the same way: BigIcons.Validator equals none of the small constants, so it is returned, and applying the method twice is harmless. Null is not a meaningful input, and the parameter is annotated to say so.

Nothing changes for existing code. Actions, file descriptions and tree nodes read FacesConfig, Flow and FacesFile directly, and those fields keep their names, types and values. Besides the method I need the import for the NotNull annotation, which comes from the same annotations package as ApiStatus. Three comments should mention the new route as well: the header, the remark on FlowNode, and the one in BigIcons, which should now spell out that the lookup respects the late loading.

A test should pin down each of the seven pairs, the FlowNode case separately, and the unchanged return for FacesConfig and for an icon unrelated to this class, all by identity. It should run with the real icon manager active, for the reason given above. Late initialization is harder to assert directly, so I rely on the structure of the method and on its comment to protect it.

@@ -4,6 +4,8 @@
  * own resources. The deprecated set points into the platform icon tree by resolving its paths
  * against AllIcons, and the nested BigIcons class exposes larger PNG variants. Both load helpers
  * just pass a path and an anchor class on, so the class given decides where a file is looked up.
+ * getBigIcon leads from a small icon to its larger variant, for callers that hold an icon and do
+ * not know which constant it came from.
  */
 package icons;
 
@@ -13,6 +15,7 @@
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.ApiStatus;
+import org.jetbrains.annotations.NotNull;
 
 public final class JsfIcons {
 
@@ -57,7 +60,8 @@
 
   /**
    * Uses the same navigationRule.svg path as NavigationRule below, so both constants show the same
-   * picture.
+   * picture. There is no large image under this name either; getBigIcon answers with the one of
+   * NavigationRule.
    */
   @Deprecated
   @ApiStatus.ScheduledForRemoval(inVersion = "2020.1")
@@ -98,6 +102,42 @@
   @ApiStatus.ScheduledForRemoval(inVersion = "2020.1")
   public static final Icon Validator = JsfIcons.load("/nodes/jsf/validator.svg", AllIcons.class);
 
+  /**
+   * Returns the larger PNG variant of one of the icons above. An icon that has none, or that does
+   * not come from this class, is returned unchanged, so the result can always be painted; compare
+   * it with the argument to find out whether a larger variant exists.
+   * <p>
+   * Icons are matched by identity, so a scaled or layered copy of a constant counts as a foreign
+   * icon. BigIcons is named only inside the matching branches, which keeps its PNGs unloaded until
+   * one of them is really asked for.
+   */
+  @NotNull
+  public static Icon getBigIcon(@NotNull final Icon icon) {
+    if (icon == Component) {
+      return BigIcons.Component;
+    }
+    if (icon == Converter) {
+      return BigIcons.Converter;
+    }
+    if (icon == ManagedBean) {
+      return BigIcons.ManagedBean;
+    }
+    // two constants, one picture
+    if (icon == NavigationRule || icon == FlowNode) {
+      return BigIcons.NavigationRule;
+    }
+    if (icon == Renderer) {
+      return BigIcons.Renderer;
+    }
+    if (icon == RenderKit) {
+      return BigIcons.RenderKit;
+    }
+    if (icon == Validator) {
+      return BigIcons.Validator;
+    }
+    return icon;
+  }
+
 
   // TODO: Remove
 
@@ -105,7 +145,9 @@
   public static final class BigIcons {
     /**
      * As a separate nested class, BigIcons is initialized on its own first access, so reading the
-     * constants of JsfIcons does not load these PNGs.
+     * constants of JsfIcons does not load these PNGs. JsfIcons.getBigIcon relies on this: it
+     * touches BigIcons only for an icon that has a larger variant. A constant added here needs its
+     * own branch there.
      */
     @Deprecated
     @ApiStatus.ScheduledForRemoval(inVersion = "2020.1")
